Rows in the class list carry more information than they show. A row's icon colour, italic font and extra painting hint at accessibility, abstractness and staticness, but there is no way to read the member's full descriptor or its exact modifiers without opening the detail view. Hovering over a row should show a tooltip with the member's modifiers in source order, its descriptor, and an "(inaccessible)" note when that applies. Header and spacer rows should show no tooltip at all. They must never carry over the tooltip of a row rendered before them.

The renderer turns each NodeReference into a label. For entries with a descriptor it picks an icon kind, either method, object or primitive. It tints the icon from the low bits of NodeReference.getStart and marks it INACCESSIBLE when bit 2 is set. It italicises the font when the 0x400 bit of configEntry.modifiers is set, and it turns on the extra painting when bit 8 is set. All of that is visual shorthand. The descriptor string and the complete modifier set never reach the user, even though configEntry already holds both.

Swing has a cheap way to expose this. A JList asks its cell renderer for tooltip text, and JList registers itself with the shared tooltip manager. So the renderer only has to set text on itself while it renders each row. Nothing in the panel that creates the renderer needs to change; it builds it with new ClassListCellRenderer(this, null), and that call stays as it is.

One renderer instance serves every row, so it is a stamp. Whatever I set for one row stays until I set something else. That decides where the calls go. On the path where configEntry.descriptor is null, which covers both spacer rows and header rows, I clear the tooltip with null before setPaintExtras(false). If I did not, a header row would show the descriptor of the member rendered just before it. On the normal path I always set a fresh string, so nothing stale is left there either.

For the text, I start from configEntry.descriptor. I prefix it with the modifiers rendered by java.lang.reflect.Modifier.toString, and I append " (inaccessible)" when teInaccessible is true. The inaccessible check reuses the flag already computed for the icon, so the tooltip and the icon cannot disagree. I only describe modifiers when inClass > 0. That matches the guard already used for the italic font, and -1 probably acts as a "no modifiers known" sentinel. I do not want to print it, because toString(-1) would list every keyword.

There is one trap in the raw class-file bits. For methods, 0x40 and 0x80 mean bridge and varargs, but Modifier.toString reads them as volatile and transient. For fields, Modifier.toString does not decode 0x1000 and similar bits at all. So I mask inClass first, with Modifier.methodModifiers() when configEntry.methodFlag is set and with Modifier.fieldModifiers() otherwise. Then only keywords that really apply to that member kind appear. If the mask leaves nothing, the toString result is empty and I skip the prefix, so no stray leading space appears.

Take an entry with modifiers 0x408, methodFlag true, and start bits 0. Today the row shows in italics with the extra painting turned on and an uncoloured-by-flags green icon, and hovering shows nothing. With the change, the tooltip reads "abstract static " followed by the descriptor. Now take a field entry with modifiers 0x19 and start bit 2 set. Today it gets a flagged icon and no tooltip. With the change, the tooltip reads "public static final", the descriptor, and then " (inaccessible)". A spacer row whose text is " " had no tooltip before and still has none, but now that is because it is explicitly cleared.

This follows the file's existing pattern. Most Swing calls on the label are preceded by a ThreadChecker advice call with its own static join point. So the two new setToolTipText calls get their own ajc$tjp_16 and ajc$tjp_17 fields. Those are declared next to the others and created in the static block with the same makeMethodSig signature format that setFont and setIcon already use. I also need the import for java.lang.reflect.Modifier. Nothing else in the rendering changes: icon, font, border, colours and preferred size are all left alone.

A test should render a method entry and a field entry carrying the bits described above, then check the exact tooltip strings. It should then render a null-descriptor entry with the same renderer and assert that getToolTipText() returns null. It is also worth one case where the modifiers are only 0x80 on a method. The masked toString is then empty, so the tooltip must be just the descriptor, with no "transient" and no leading space.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 
 import javax.swing.JLabel;
@@ -49,6 +50,9 @@
 				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
 				setBorder(border);
 			}
+			// Headers and spacers carry no member details; drop any tooltip left from a previous row.
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_16);
+			setToolTipText(null);
 			setPaintExtras(false);
 			return this;
 		}
@@ -104,6 +108,20 @@
 				setFont(font);
 			}
 		}
+		// Tooltip spells out what the icon and font only hint at.
+		StringBuilder toolTip = new StringBuilder(configEntry.descriptor);
+		if (inClass > 0) {
+			int mask = configEntry.methodFlag ? Modifier.methodModifiers() : Modifier.fieldModifiers();
+			String modifierText = Modifier.toString(inClass & mask);
+			if (!modifierText.isEmpty()) {
+				toolTip.insert(0, ' ').insert(0, modifierText);
+			}
+		}
+		if (teInaccessible) {
+			toolTip.append(" (inaccessible)");
+		}
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_17);
+		setToolTipText(toolTip.toString());
 		setPaintExtras(((inClass != -1)
 				&& ((inClass & 8) != 0)));
 		return this;
@@ -142,6 +160,10 @@
 	private static final JoinPoint.StaticPart ajc$tjp_14;
 
 	private static final JoinPoint.StaticPart ajc$tjp_15;
+
+	private static final JoinPoint.StaticPart ajc$tjp_16;
+
+	private static final JoinPoint.StaticPart ajc$tjp_17;
 
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 
@@ -179,6 +201,10 @@
 					factory.makeMethodSig("1-getText-tsb----java.lang.String-"), 25);
 			ajc$tjp_15 = factory.makeSJP("constructor-call",
 					factory.makeConstructorSig("1--java.awt.Dimension-int:int:-arg0:arg1:--"), 22);
+			ajc$tjp_16 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setToolTipText-tsb-java.lang.String:-arg0:--void-"), 44);
+			ajc$tjp_17 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-setToolTipText-tsb-java.lang.String:-arg0:--void-"), 52);
 			ajc$tjp_2 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-setBackground-tsb-java.awt.Color:-arg0:--void-"), 43);
 			ajc$tjp_3 = factory.makeSJP("method-call",
